The chat-group repository repeats itself in two ways. `create` and `info` each spell out the whole request, wrapping and decode chain that `post` already contains, only because `post` can return nothing but raw JSON. In addition, every call on an existing group writes the `conversationId` field by hand. A change to how requests are sent must therefore be made in three places, and one is easily missed. Please have that chain and that field each written once. Paths, JSON bodies, return types and the moment each body is built must stay as they are.

The `post` helper fixes its result type to `JsonElement`, both in its return type and in `.body<LorrizaResponse<JsonElement>>()`. `create` and `info` need `ChatGroupCreatedDto` and `ChatGroupInfoDto`, so they cannot use it. Each of them repeats the same chain instead: `executeSafeFlow`, `client.post`, `setBody`, `body` and the trailing `{ it }`. The comment on `post` even admits that the two methods repeat this inline only to decode into a typed DTO. So there are three copies of one chain, and they differ in the path, the payload and the decoded type.

The second repetition is smaller. `info`, `rename`, `addMembers`, `removeMembers` and `leave` all open their `buildBody` block with `put("conversationId", conversationId)`. That field identifies the group for every call except `create`, so it belongs in one place, with the request-specific fields following it.

For the first repetition, the natural step is to make `post` generic in the decoded type. Ktor's `body` needs the full type at run time, so a plain type parameter is not enough: `LorrizaResponse<T>` has to be known at the call site. A private inline function with a reified `T` provides that, and `create` and `info` can then call `post` with their declared return types driving the inference. I bound `T` by `Any`, because all three types in use are non-null and `executeSafeFlow` may have such a bound itself.

The detail that needs care is when the body is built. In `create` and `info`, `buildBody` sits inside the block handed to `executeSafeFlow`. In `rename`, the member changes and `leave`, `buildBody` is an argument to `post`, so it runs as soon as the repository method is called. The header says the body starts with the stored caller identity, so building it reads stored state and can probably fail when that state is missing. For the first group such a failure arises inside the wrapped block, whereas for the second group it is thrown straight at the caller.

The obvious simplification would be to give `post` a `JsonObject` parameter and pass a finished body from everywhere. That would move the work in `create` and `info` out of the wrapped block, so a failure there would surface at the call instead of wherever `executeSafeFlow` delivers it. Passing a builder from everywhere would shift the other four methods in the opposite direction. Either choice might be defensible as a behaviour change, but this is a refactoring, and neither belongs in it.

So `post` takes `payload` as a function and calls it inside `setBody`, within the wrapped block. That matches what `create` and `info` do now. For the four changes I add `postChange`, which first stores the finished body in a local value and then passes `post` a lambda that merely returns that value. Both timings survive, and a comment on each helper records which one applies, since the difference is easy to overlook. The `payload` parameter has to be `crossinline`, because it is called from inside nested lambdas and must not contain a non-local return.

For the second repetition I add `conversationBody`, which calls `buildBody`, puts `conversationId` and then runs the extra fields. `info` uses it with no extras, and `postChange` passes its own `extra` through. `leave` has no extras either, so `extra` defaults to an empty block. The order of the keys stays the same: `conversationId` comes first, followed by `name` or `members`, after whatever `buildBody` puts ahead of them.

Take `rename(7, "Science circle")`. Today it builds a body with `conversationId` 7 and then `name` "Science circle", and posts it to `chatGroups/update`, decoding a `LorrizaResponse<JsonElement>`. With `postChange`, `conversationBody` puts 7 first, the `extra` block puts "Science circle" second, and `post` sends that object to the same path with `T` inferred as `JsonElement`. The body is still complete before `executeSafeFlow` is invoked.

Now take `info(7)`. At present its own chain posts a body whose request-specific part is `conversationId` 7 to `chatGroups/info` and decodes `LorrizaResponse<ChatGroupInfoDto>`. Afterwards the generic `post` calls the lambda inside `setBody`, gets the same object from `conversationBody(7)`, and decodes the same type because `T` is `ChatGroupInfoDto`. The result is still a `Flow<DataState<ChatGroupInfoDto>>`.

One static type does shift. The current `post` declares its payload as `JsonElement`, while `create` and `info` hand `setBody` a `JsonObject` directly. With a shared helper, all six calls hand it a `JsonObject`. The value was already an object in every case, so the JSON written out should be identical, and the file already relies on sending that type.

The public surface is unaffected, since each override keeps its signature. The chat repository test constructs this class with a client and a preference object, then calls `create`, `rename` and `info` and reads `conversationId` from the created group. Those calls compile and behave as before. The header comment does need attention, because it says that only the raw JSON calls share `post`, and that stops being true.

A test should pin down the request body and path of each of the six methods, including an empty member list for `addMembers` and `removeMembers`. It should also check that `create` and `info` yield their DTO types through the shared helper, since reified decoding is the new mechanism. Finally, it is worth fixing the timing: with the stored identity missing, `leave` should fail at the call, while `create` should return its flow first. That last check depends on how `executeSafeFlow` starts its work, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends chat-group requests over a Ktor HttpClient, each as a POST whose JSON body starts with the
- * stored caller identity from buildBody and then adds fields for that call. create and info decode
- * the reply into typed DTOs, while rename, the member changes and leave share the private post
- * helper and keep the reply as raw JSON. Every call is wrapped by executeSafeFlow and returned as
- * a Flow of DataState.
+ * stored caller identity from buildBody and then adds fields for that call. Every call goes through
+ * the private post helper, which wraps it in executeSafeFlow and returns a Flow of DataState.
+ * create and info decode the reply into typed DTOs, while rename, the member changes and leave
+ * keep the reply as raw JSON.
  */
 package repository
 
@@ -53,54 +53,64 @@
     })
 
     /**
-     * The trailing lambda hands the decoded response through unchanged; create and info repeat
-     * this inline only to decode into a typed DTO instead of JsonElement.
+     * Decodes the reply as T; the trailing lambda hands the decoded response through unchanged.
+     * payload is called inside the block given to executeSafeFlow, not when post is called.
      */
-    private fun post(path: String, payload: JsonElement): Flow<DataState<JsonElement>> =
+    private inline fun <reified T : Any> post(
+        path: String,
+        crossinline payload: () -> JsonObject
+    ): Flow<DataState<T>> =
         executeSafeFlow({
             client.post(path) {
-                setBody(payload)
-            }.body<LorrizaResponse<JsonElement>>()
+                setBody(payload())
+            }.body<LorrizaResponse<T>>()
         }) { it }
 
+    /** The body of a call on an existing group: its conversationId, then the extra fields. */
+    private fun conversationBody(
+        conversationId: Int,
+        extra: JsonObjectBuilder.() -> Unit = {}
+    ): JsonObject = buildBody {
+        put("conversationId", conversationId)
+        extra()
+    }
+
+    /**
+     * Changes an existing group and keeps the reply as raw JSON. The body is built before post is
+     * called, so a failure while building it is thrown directly to the caller.
+     */
+    private fun postChange(
+        path: String,
+        conversationId: Int,
+        extra: JsonObjectBuilder.() -> Unit = {}
+    ): Flow<DataState<JsonElement>> {
+        val payload = conversationBody(conversationId, extra)
+        return post(path) { payload }
+    }
+
     override fun create(name: String, members: List<ChatGroupPick>): Flow<DataState<ChatGroupCreatedDto>> =
-        executeSafeFlow({
-            client.post("chatGroups/create") {
-                setBody(buildBody {
-                    put("name", name)
-                    put("members", picks(members))
-                })
-            }.body<LorrizaResponse<ChatGroupCreatedDto>>()
-        }) { it }
+        post("chatGroups/create") {
+            buildBody {
+                put("name", name)
+                put("members", picks(members))
+            }
+        }
 
     override fun info(conversationId: Int): Flow<DataState<ChatGroupInfoDto>> =
-        executeSafeFlow({
-            client.post("chatGroups/info") {
-                setBody(buildBody { put("conversationId", conversationId) })
-            }.body<LorrizaResponse<ChatGroupInfoDto>>()
-        }) { it }
+        post("chatGroups/info") { conversationBody(conversationId) }
 
     override fun rename(conversationId: Int, name: String): Flow<DataState<JsonElement>> =
-        post("chatGroups/update", buildBody {
-            put("conversationId", conversationId)
-            put("name", name)
-        })
+        postChange("chatGroups/update", conversationId) { put("name", name) }
 
     override fun addMembers(conversationId: Int, members: List<ChatGroupPick>): Flow<DataState<JsonElement>> =
-        post("chatGroups/members/add", buildBody {
-            put("conversationId", conversationId)
-            put("members", picks(members))
-        })
+        postChange("chatGroups/members/add", conversationId) { put("members", picks(members)) }
 
     /**
      * Removal sends the same member array shape as addMembers, and only the path differs.
      */
     override fun removeMembers(conversationId: Int, members: List<ChatGroupPick>): Flow<DataState<JsonElement>> =
-        post("chatGroups/members/remove", buildBody {
-            put("conversationId", conversationId)
-            put("members", picks(members))
-        })
+        postChange("chatGroups/members/remove", conversationId) { put("members", picks(members)) }
 
     override fun leave(conversationId: Int): Flow<DataState<JsonElement>> =
-        post("chatGroups/leave", buildBody { put("conversationId", conversationId) })
+        postChange("chatGroups/leave", conversationId)
 }
